hex2byte is documented as accepting hex digits in either case, but a leading '+' or '-' in a digit pair is silently taken as a sign. For example "-1" becomes 0xFF and "+f" becomes 0x0F, so a malformed digest or server reply turns into wrong bytes without any error. Such input should be rejected, and the error should say where the bad character is.

hex2byte cuts the string into pairs and passes each pair to Integer.parseInt with radix 16. parseInt allows an optional sign as the first character, and any character that Character.digit treats as a digit. So a pair like "-1" parses to -1 and is cast to the byte 0xFF. A pair like "+f" parses to 15. Neither is a valid pair of hex digits, yet both give a byte with no complaint. The method decodes stored password digests and hex from the server, whose decoded bytes then go into AES. A stray sign would end up as a wrong key or wrong ciphertext, which is much harder to trace than a clear error at the point of decoding. Non-ASCII digits, such as full-width letters, slip through the same way.

I want each character checked on its own. A small private helper can take the string and an index, run Character.digit on that one character, and reject it if the result is negative or the character is outside ASCII. hex2byte then builds each byte from the high digit shifted left by four, ORed with the low digit. I could keep parseInt and add a regex check on the whole string first, but that scans the input twice. It also still couldn't report the position cleanly. Checking per character gives the position for free and drops the substring allocation for every pair.

The error type stays NumberFormatException, so callers that catch it, or catch Exception as decrypt_passwd does, behave as before. decrypt_passwd still returns "" for garbage. The message text changes, though: it now names the index and the character instead of parseInt's "For input string" form. The documented odd-last-digit rule stays: b still has length hex.length() / 2, and the trailing character is never read, so it isn't validated either. The javadoc needs a sentence saying that any other character, signs included, throws. An empty string still gives an empty array, and null still throws NullPointerException from hex.length().

Some examples. "0A" gives the single byte 0x0A, the same as before. "ff80" gives 0xFF, 0x80, the same as before. "-1" gives 0xFF today and will throw "not a hex digit at 0: '-'". "12+f" gives 0x12, 0x0F today and will throw at index 2. "zz" throws today with parseInt's message and will throw "not a hex digit at 0: 'z'". "abc" still gives 0xAB, ignoring the trailing 'c'.

A test should cover four things. Upper- and lower-case round trips still work through byte2hex. Sign characters and a full-width digit throw NumberFormatException. The reported index points at the offending character. An odd-length string still drops its last character.

@@ -33,12 +33,13 @@
 	}
 
 	/**
-	 * Accepts either case; an odd last digit is ignored.
+	 * Accepts either case; an odd last digit is ignored. Any other character, including a '+' or
+	 * '-' sign or a non-ASCII digit, throws NumberFormatException naming its position.
 	 */
 	public static byte[] hex2byte(String hex) {
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			b[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
 		return b;
 	}
 
@@ -83,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Value of the ASCII hex digit at index; anything else is rejected rather than read as a
+	 * sign or a digit from another script.
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		int d = Character.digit(c, 16);
+		if (d < 0 || c > 0x7f)
+			throw new NumberFormatException("not a hex digit at " + index + ": '" + c + "'");
+		return d;
+	}
+
 	private static byte[] snKey(long sn) throws NoSuchAlgorithmException {
 		byte[] b = new byte[8];
 		for (int i = 0; i < 8; i++)
